A reminder fragment can only be given its content once. If setData is called again while the reminder is on screen, the old image, text and buttons stay, yet a tap is saved under the new reminder's key and type. Calling setData on a visible fragment should show the new reminder straight away, with nothing left over from the previous one when the new one has no image, text or buttons, or is null. A save already under way should still report the count of the reminder it was made for. Setting data before the view exists must work as it does today.

setData stores four values and does nothing else, and its own comment tells the caller to use it before the view is created because initView reads the values only once. That is a usable rule for a fragment that shows one reminder and is thrown away. It also means that a visible fragment cannot be given another reminder, and nothing stops a caller from trying.

A late call does more harm than being ignored. The views keep the first reminder, while submitRemind reads the key and type from remindInfo at the moment of the tap. The two halves of the fragment then describe different reminders, and the answer to one can be stored against the other. So the need is not only a convenience: the call already half works, and the half that works is the wrong one.

Take a first model with key "tyre" and one button whose value is "yes", set with count 0, and then a second model with key "brake" set with count 1 while the view is up. Today the screen still shows the tyre text and button, and a tap puts "brake" in the body under "key" together with the value handed in by the old button, which is probably still "yes". With the new code the second call redraws the fragment at once, so the button that is tapped belongs to the brake model and the key and value agree.

The cause is that initView does two jobs, finding the views and filling them, and keeps the image and text views only as locals. I split it. initView finds the four views, all held in fields, and then calls bindRemindInfo, which is the filling half with its existing conditions. The first display therefore runs the same steps in the same order as now, including leaving the layout's own state in place when there is no model.

Calling bindRemindInfo again from setData is not enough. It only touches what the model provides: an empty image URL skips the image, and a null or empty button list skips both button views. On a fresh layout that is fine, but on a used one the previous picture and buttons would survive. So refreshRemindInfo first empties the image and the text and hides both button views, and only then binds. A null model ends up blank by the same route, since the binding step does nothing for it.

I considered putting that reset inside bindRemindInfo so that there is a single path. That would change the first display: a model without buttons leaves both button views with the visibility the layout gives them, and a reset there would hide them. Callers that set data up front should see no difference, so the clearing stays in the refresh path only. The comment on the empty button list has to mention both situations now.

The image needs slightly more care than the text. Loading is probably asynchronous, so a picture requested for the first reminder could arrive after the view is emptied. If the second reminder has no image, that picture would appear beside the wrong text. I make the image view INVISIBLE in that case and VISIBLE again when a refreshed model has a URL. INVISIBLE rather than GONE keeps its space, so the rest of the reminder does not jump.

There is a second timing problem in the save. The success callback passes the remindCount field to doNextRemind, and reads it when the response comes back. If a save starts with count 0 and setData supplies count 1 before the answer arrives, the listener is told 1, although the saved reminder was 0. Taking the count into a local at the top of submitRemind fixes this: the listener gets 0. When the data does not change in between, both readings give the same number.

To decide whether there is anything to redraw, setData needs to know if a view exists. I use the tvContent field for that, which means the view fields must be cleared when the view goes away; otherwise a call after destruction would write to dead views. An onDestroyView override sets all four to null. A call in that gap just stores the values, and the next onCreateView displays them through initView, exactly as a call before the first view does.

The existing caller builds a new CrossQualityRemindFragment for each model, calls setData on it with the loop index as the count, and then sets the listener. At that point the fragment has no view, so tvContent is null and the call only stores the values. The signature stays as it is. The one new obligation is that a call on a visible fragment must come from the main thread, because it now touches views, and the comment on setData says so.

One thing still has to be checked: buttonsView.initView can now probably run more than once on the same CommonReportBottomView, when two reminders with a pair of buttons follow each other. I expect it simply to replace its texts and listeners, but it is worth confirming that a second call does not stack anything up. The single button has no such question, since setting its text and listener overwrites the earlier ones.

Tests should pin the switch in both directions. Going from a model with an image and one button to one with neither should leave the image invisible, the description replaced and both button views gone; going back should bring the image and button into view again. A tap after a switch should post the second model's key with the second model's value. A save answered after a switch should give doNextRemind the earlier count. Finally, setData before the view is created should display just what it does now, and setData after onDestroyView should not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one quality reminder from a CrossQualityCheckInfoModel: an optional image, a description,
- * and either one button or a pair of buttons. setData, and the listener for successful saves, must
- * be set before the view is created, because onCreateView builds the UI from the stored model. A
+ * and either one button or a pair of buttons. onCreateView builds the UI from the model stored by
+ * setData; calling setData again while the view exists replaces the reminder on screen. The
+ * listener for successful saves must be set before a button is clicked. A
  * button click posts checkId with the model's key and type and the button's value to the save
  * endpoint, and logs a click event. After a successful save, remindCount is handed back to the
  * listener so it can move on.
@@ -45,12 +46,16 @@
      */
     private String checkId, qualityType;
     /**
-     * This count is not changed here; it is passed as is to doNextRemind after a save succeeds.
+     * Identifies the current reminder to the listener. Each save hands the count it started with
+     * to doNextRemind once it succeeds.
      */
     private int remindCount;
     private RemindListener remindListener;
     //</editor-fold>
     //<editor-fold desc="控件">
+    // All of these are null while the fragment has no view.
+    private ImageView ivContentImage;
+    private TextView tvContent;
     private CommonReportBottomView buttonsView;
     private QMUIRoundButton singleButton;
     //</editor-fold>
@@ -71,12 +76,31 @@
     }
 
     private void initView(View contentView) {
-        ImageView ivContentImage = contentView.findViewById(R.id.rv_content_image);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        ivContentImage = contentView.findViewById(R.id.rv_content_image);
+        tvContent = contentView.findViewById(R.id.tv_content);
         buttonsView = contentView.findViewById(R.id.cbv_button);
         singleButton = contentView.findViewById(R.id.rb_button);
-        // With no model, the views keep what the layout declares and no click listeners are
-        // attached.
+        bindRemindInfo();
+    }
+
+    /**
+     * Shows the stored model in views that may still hold an earlier reminder. What that one left
+     * behind is cleared first, because bindRemindInfo only touches the parts the model provides.
+     */
+    private void refreshRemindInfo() {
+        boolean hasImage = remindInfo != null && !TextUtils.isEmpty(remindInfo.getImageUrl());
+        ivContentImage.setImageDrawable(null);
+        // Hidden as well as emptied, so that an earlier image that finishes loading late does not
+        // appear beside a reminder that has none.
+        ivContentImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        tvContent.setText("");
+        singleButton.setVisibility(View.GONE);
+        buttonsView.setVisibility(View.GONE);
+        bindRemindInfo();
+    }
+
+    private void bindRemindInfo() {
+        // With no model, the views are left as they are and no click listeners are attached.
         if (remindInfo != null) {
             //图片
             if (!TextUtils.isEmpty(remindInfo.getImageUrl())) {
@@ -86,8 +110,8 @@
             tvContent.setText(TextUtils.isEmpty(remindInfo.getDesc()) ? "" : remindInfo.getDesc());
             //按钮
             List<CrossQualityCheckInfoModel.ButtonInfo> buttons = remindInfo.getButtons();
-            // A null or empty button list leaves both button views with the visibility the layout
-            // gives them.
+            // A null or empty button list leaves both button views as they are: with the
+            // visibility the layout gives them at first, and hidden after a refresh.
             if (buttons != null && !buttons.isEmpty()) {
                 // One button uses the single round button. Two or more fill the paired view with
                 // the first two, so a third button is never shown.
@@ -132,6 +156,9 @@
      * buttons.
      */
     private void submitRemind(String value) {
+        // setData may bring in another reminder before the response arrives, so the count that
+        // belongs to this save is kept here.
+        final int submittedCount = remindCount;
         HashMap<String, Object> body = new HashMap<>();
         body.put("checkId", checkId);
         body.put("key", remindInfo.getKey());
@@ -155,7 +182,7 @@
                         public void success(String result) {
                             // remindListener must have been set by now, as it is called without a
                             // null check.
-                            remindListener.doNextRemind(remindCount);
+                            remindListener.doNextRemind(submittedCount);
                         }
                     }).build().postBody(body);
         }
@@ -173,16 +200,29 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData checks for a view through these fields, so they must not outlive it.
+        ivContentImage = null;
+        tvContent = null;
+        buttonsView = null;
+        singleButton = null;
+    }
     //</editor-fold>
     //<editor-fold desc="对外方法">
 
     public void setData(CrossQualityCheckInfoModel model, String checkId, String qualityType, int count) {
-        // Call this before the fragment's view is created, because initView reads these values
-        // only once.
+        // Without a view the values are only stored, and onCreateView shows them later. With a
+        // view the new reminder replaces the old one at once, so call this on the main thread.
         this.remindInfo = model;
         this.checkId = checkId;
         this.qualityType = qualityType;
         this.remindCount = count;
+        if (tvContent != null) {
+            refreshRemindInfo();
+        }
     }
 
     public void setRemindListener(RemindListener remindListener) {
